Choosing the "PC" user agent in settings only changes the string the browser sends. The web view still lays pages out at the phone's width with its current zoom behaviour, so desktop sites come back squeezed into a narrow column and often cannot be zoomed out. The desktop choice should act as a real desktop mode. Pages should be laid out at full width and fitted to the screen on load, and pinch zoom should work. Switching back to Android, iPhone or iPad must restore the layout and zoom behaviour the web view had before.

Today apply reads the stored user agent choice and maps it to a fixed string. "iPhone", "iPad" and "PC" each select a constant, compared without regard to case, and anything else falls back to defaultUserAgent, the string captured in toSetting. That is all the choice does. For iPhone and iPad that is enough, because those pages are built for a phone-sized viewport anyway. The PC choice is different. A site that receives UA_PC serves its desktop layout, which expects a wide screen. The WebView keeps its own viewport and zoom settings, so the page is rendered at the device width, or at whatever width the page's meta viewport asks for, and zoom may be disabled.

The cause is that layout and user agent are treated as unrelated. The WebView settings that make a desktop page usable are setUseWideViewPort, setLoadWithOverviewMode, setSupportZoom and setBuiltInZoomControls, with setDisplayZoomControls turned off so no on-screen buttons appear. apply never touches them, so the desktop string arrives without the layout that should go with it.

I want the PC branch to switch these on, and every other branch to put them back. "Back" must mean what the WebView had before this class changed anything, not hard-coded false values. AgentWeb or the fragment may already have configured some of them before toSetting runs, and forcing them off for Android would silently undo that. The class already follows this pattern for the user agent. defaultUserAgent is read in toSetting before the first apply, precisely so that leaving a fixed string restores the real one. I will capture the five layout values in the same spot, next to defaultUserAgent. They are read from getUseWideViewPort, getLoadWithOverviewMode, supportZoom, getBuiltInZoomControls and getDisplayZoomControls, and stored in private boolean fields.

One alternative the code suggests is to set the layout flags inside each branch of the user agent chain. That would spread five setter calls over four branches and make it easy to forget one when another agent is added. I would rather have the chain only record whether the desktop string was chosen, in a local boolean, and then call one private helper that either enables desktop layout or restores the saved defaults. The helper keeps the two states side by side, so it is obvious that each setter has a matching restore. Another alternative is to listen for a separate preference for desktop layout. But no such key exists among the string resources, and the user's intent in picking "PC" is already clear, so tying the layout to that choice is the right granularity.

Ordering matters. The helper runs directly after the user agent block and before the text zoom line. The text zoom comment notes that a non-numeric value makes parseInt throw NumberFormatException. With this order, a bad zoom value cannot leave the user agent and the layout out of step with each other. Both are applied before the zoom value is parsed. The behaviour of the zoom and image settings themselves stays exactly as it is.

Re-application through onSharedPreferenceChanged needs no change. It already calls apply for the user agent key, and apply now calls the helper every time. Switching from PC to Android while browsing therefore restores the saved values on the same settings object. The saved defaults are only taken once, in toSetting, before anything is modified. A later apply never overwrites them with values this class set itself.

Two examples make this concrete. Suppose the stored agent is "PC" on a WebView whose wide viewport and overview mode are off, which is probably the platform default. Today the user agent becomes UA_PC but both stay false, so a desktop page is laid out at the phone's width. Afterwards the user agent becomes UA_PC, and wide viewport, overview mode, zoom support and built-in zoom controls become true, with the zoom buttons hidden. If the user then changes the preference to "Android", the listener runs apply. Today only the user agent returns to defaultUserAgent. Afterwards, the five layout values also return to what was read in toSetting: both false in this example, and zoom as it was. A value such as "pc" in lower case behaves like "PC" in both cases, because the comparison ignores case.

The comments need updating. The class javadoc should say that the desktop choice also changes layout and zoom, and the comment above the user agent chain should say that PC also triggers desktop layout while other values restore the captured layout. The header note at the top describes toSetting and the re-apply cycle in general terms that remain true. No public names change. The constructor that BrowserFragment calls keeps its signature, and toSetting and getWebSettings behave as before apart from the extra settings.

A test should pin down three things. First, with the preference at "PC", toSetting leaves getUseWideViewPort, getLoadWithOverviewMode, supportZoom and getBuiltInZoomControls true and getDisplayZoomControls false. Second, changing the preference to "Android" afterwards restores the exact values the WebView had before toSetting, including a case where the initial values were non-default, such as wide viewport already on. Third, "iPhone" and "iPad" leave the layout values untouched from their starting state.

@@ -16,7 +16,9 @@
 
 /**
  * A tab's web view settings. The stored user agent, text size and no-picture choice are applied
- * when the web view is made, and again whenever one of them changes.
+ * when the web view is made, and again whenever one of them changes. Choosing the desktop user
+ * agent also switches the web view to a desktop layout with pinch zoom; any other choice restores
+ * the layout and zoom behaviour the web view started with.
  */
 public class WebSettings implements IAgentWebSettings, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,6 +34,15 @@
      * unknown value, later restores this string instead of leaving an earlier fixed one in place.
      */
     private String defaultUserAgent;
+    /**
+     * The WebView's own layout and zoom choices, saved alongside defaultUserAgent. The desktop
+     * user agent widens the viewport and enables pinch zoom; every other choice puts these back.
+     */
+    private boolean defaultUseWideViewPort;
+    private boolean defaultLoadWithOverviewMode;
+    private boolean defaultSupportZoom;
+    private boolean defaultBuiltInZoomControls;
+    private boolean defaultDisplayZoomControls;
 
     public WebSettings(Context context) {
         this.mCtx = context;
@@ -42,6 +53,11 @@
     public IAgentWebSettings toSetting(WebView webView) {
         mWebSettings = webView.getSettings();
         defaultUserAgent = mWebSettings.getUserAgentString();
+        defaultUseWideViewPort = mWebSettings.getUseWideViewPort();
+        defaultLoadWithOverviewMode = mWebSettings.getLoadWithOverviewMode();
+        defaultSupportZoom = mWebSettings.supportZoom();
+        defaultBuiltInZoomControls = mWebSettings.getBuiltInZoomControls();
+        defaultDisplayZoomControls = mWebSettings.getDisplayZoomControls();
         apply();
         // Registration comes after the first apply, so mWebSettings is already set when a change
         // arrives. SharedPreferences keeps its listeners only weakly, so this object needs a
@@ -68,21 +84,47 @@
 
     private void apply() {
         // The match ignores case, so "pc" and "PC" both select the desktop string. Any other
-        // value, including the default "Android", falls back to defaultUserAgent.
+        // value, including the default "Android", falls back to defaultUserAgent. Only the desktop
+        // string also turns on desktop layout; every other choice restores the saved layout.
         String userAgent = sp.getString(mCtx.getString(R.string.pref_key_user_agent), "Android");
+        boolean desktop = false;
         if ("iPhone".equalsIgnoreCase(userAgent)) {
             mWebSettings.setUserAgentString(UA_IPHONE);
         } else if ("iPad".equalsIgnoreCase(userAgent)) {
             mWebSettings.setUserAgentString(UA_IPAD);
         } else if ("PC".equalsIgnoreCase(userAgent)) {
             mWebSettings.setUserAgentString(UA_PC);
+            desktop = true;
         } else {
             mWebSettings.setUserAgentString(defaultUserAgent);
         }
+        applyLayout(desktop);
         // The text size is stored as a string percentage, so "150" gives 150%. A value that is not
         // a number makes parseInt throw NumberFormatException.
         mWebSettings.setTextZoom(Integer.parseInt(sp.getString(mCtx.getString(R.string.pref_key_text_zoom_size), "100")));
         // When this is true, the WebView stops fetching images from the network.
         mWebSettings.setBlockNetworkImage(sp.getBoolean(mCtx.getString(R.string.pref_key_no_picture), false));
     }
+
+    /**
+     * Desktop pages are laid out for a wide screen. With only the desktop user agent they would be
+     * squeezed into the phone's width, so the desktop choice also turns on a wide viewport, fits
+     * the page to the screen on load and allows pinch zoom without the on-screen buttons. Other
+     * choices restore what the WebView had when toSetting ran.
+     */
+    private void applyLayout(boolean desktop) {
+        if (desktop) {
+            mWebSettings.setUseWideViewPort(true);
+            mWebSettings.setLoadWithOverviewMode(true);
+            mWebSettings.setSupportZoom(true);
+            mWebSettings.setBuiltInZoomControls(true);
+            mWebSettings.setDisplayZoomControls(false);
+        } else {
+            mWebSettings.setUseWideViewPort(defaultUseWideViewPort);
+            mWebSettings.setLoadWithOverviewMode(defaultLoadWithOverviewMode);
+            mWebSettings.setSupportZoom(defaultSupportZoom);
+            mWebSettings.setBuiltInZoomControls(defaultBuiltInZoomControls);
+            mWebSettings.setDisplayZoomControls(defaultDisplayZoomControls);
+        }
+    }
 }
